The upload test only checks one publish into a fresh topic. Nothing checks that a second text published under the same topic is added as its own post. It could replace the first one, be dropped, or be sent twice, and the test would not notice. I want a second case. The same signed-in user publishes two different texts under one new topic, and the topic then holds exactly those two posts, both by that user. The existing single-post case should keep checking exactly what it checks now.

Today the single test does everything inline. It signs a new user in on the stand-in and creates a topic whose name ends in a nanoTime suffix. It reads the topic id from the createTopic answer's data field and builds a ChildTopicListBean with type 1, that id and the name. It starts UploadActivity through its start helper and rebuilds that activity from the next started intent. After idling the main looper it finds the fragment tagged "UploadFragment", types into et_content and clicks tv_right. It then polls listAggregationTopic for the first page of up to 10 posts until the items array is non-empty. Finally it asserts one post with the expected content and uid.

The gap is that one publish into an empty topic proves little about what a topic does with later posts. If the second publish overwrote the first, or the client sent the same text twice, this test would still pass. A case with two publishes under one topic tests that directly.

Copying the whole body into a second method would double about thirty lines of setup. Any later change to how the activity is opened or the list is read would then have to be made twice. So I pull three private static helpers out of the existing body. createTopic takes a name and returns the id from data. publish takes the id, the topic name and the text, then builds the bean, opens the activity, idles, types and clicks. awaitPosts takes the id and a minimum count, polls with the same lambda as before and returns the items array. The existing test becomes a short sequence of calls to these, with the same three assertions on the returned array.

The poll condition changes from length() > 0 to length() >= count. For count 1 these are the same predicate: an array of length 0 keeps polling and an array of length 1 stops. The first test therefore still waits for the first post and then asserts exactly one. The null-data branch stays too. An answer without data still counts as an empty array, so polling goes on in both tests.

The new test creates its own topic, again with a nanoTime suffix, so its list can only hold its own posts. It publishes "first warm day" and waits until the topic holds at least one post. It then publishes "first cold night" and waits for at least two. Waiting between the publishes matters. Without the wait, two upload activities could be in flight at once, and the test would be checking the ordering of concurrent requests rather than two separate publishes. After the second wait I assert exactly two items. Each item's uid must equal the signed-in user's uid, and the set of contents must equal the set of both texts. Comparing sets means the test does not depend on whether the list is newest-first or oldest-first, which probably depends on the server and is not what this case is about.

Opening UploadActivity a second time leaves earlier intents in the queue. publish reads getNextStartedActivity from the application's shadow, which returns the most recent intent not yet consumed. If clicking tv_right probably starts another activity, for example a screen the app returns to after posting, that intent would stay queued behind the new UploadActivity. To make each publish independent of what the last one left behind, the helper clears the queue of started activities before calling UploadActivity.start. In the first test the queue is empty at that point anyway, so nothing changes there.

As an example, take topic "autumn12345" with id 7. Under the new test, the first poll loop stops once the answer's items has length 1. The second publish then makes items length 2, and the loop stops on 2 >= 2. The test expects two uids equal to the user's and the contents set {"first warm day", "first cold night"}. If the second publish replaced the first, the second poll would never reach two and waitFor would give up. If the text were sent twice, the length assertion would see 3 and fail. In the first test, with topic "spring" plus suffix, the flow and checks are what they were: one post, content "first warm day", the user's uid.

The new test needs HashSet, Set and Arrays from java.util. The file header comment describes exactly one test, so it must be updated to mention the second case. The class javadoc still describes publishing under a topic in general and stays as it is. StandInSession.start is called at the start of each test. Each test probably gets a fresh application under Robolectric, so the second test repeats the sign-in rather than relying on state from the first.

No check is loosened. The first test still asserts a length of exactly one, the content and the uid. The second test adds a stricter count and a per-item uid check. Both stay bounded by the first page of 10, which is well above two.

@@ -2,7 +2,8 @@
  * One Robolectric test signs a fresh user in on the ApiServer from StandInSession, creates a
  * topic, opens UploadActivity for it with a ChildTopicListBean built from the new topic's id and
  * name, and publishes a text. It then polls that topic's aggregation list until the post appears,
- * and checks its text and author.
+ * and checks its text and author. A second test publishes two texts under one new topic, one after
+ * the other, and checks that both show up once each, by the same author.
  */
 package com.zenvora.yxapp.modules.upload;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Publishing a text post under a topic; it then shows in the author's list on the stand-in. */
@@ -45,26 +49,65 @@
         MyUserInfo me = StandInSession.registerAndSignIn(api, "writer" + System.nanoTime() % 100000);
         // The nanoTime suffix makes the topic new, so its list can only hold this test's post.
         String topic = "spring" + System.nanoTime() % 100000;
+        int topicId = createTopic(topic);
+        publish(topicId, topic, "first warm day");
+        JSONArray mine = awaitPosts(topicId, 1);
+        // The topic is new, so exactly one post means the text was published once, by this user.
+        assertEquals(1, mine.length());
+        assertEquals("first warm day", mine.getJSONObject(0).getString("content"));
+        assertEquals(me.getUser().getUid(), mine.getJSONObject(0).getLong("uid"));
+    }
+
+    @Test
+    public void publishesTwoTextPostsUnderOneTopic() throws Exception {
+        ApiServer api = StandInSession.start();
+        MyUserInfo me = StandInSession.registerAndSignIn(api, "writer" + System.nanoTime() % 100000);
+        String topic = "autumn" + System.nanoTime() % 100000;
+        int topicId = createTopic(topic);
+        // Waits for the first post before the second publish, so the two uploads do not overlap.
+        publish(topicId, topic, "first warm day");
+        awaitPosts(topicId, 1);
+        publish(topicId, topic, "first cold night");
+        JSONArray mine = awaitPosts(topicId, 2);
+        // The topic is new, so exactly two posts mean each text was published once, by this user.
+        assertEquals(2, mine.length());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < mine.length(); i++) {
+            texts.add(mine.getJSONObject(i).getString("content"));
+            assertEquals(me.getUser().getUid(), mine.getJSONObject(i).getLong("uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first warm day", "first cold night")), texts);
+    }
+
+    /** Creates a topic on the stand-in; the answer's data field is the new topic's id. */
+    private static int createTopic(String name) throws Exception {
         AtomicReference<JSONObject> created = new AtomicReference<>();
-        HttpManager.getInstance().createTopic(topic, StandInSession.into(created));
-        // The createTopic answer's data field is the new topic's id, which the bean and the later
-        // list query both use.
-        int topicId = StandInSession.await(created).getInt("data");
+        HttpManager.getInstance().createTopic(name, StandInSession.into(created));
+        return StandInSession.await(created).getInt("data");
+    }
+
+    /** Opens UploadActivity for the topic, types the text and taps publish. */
+    private static void publish(int topicId, String topic, String text) {
         ChildTopicListBean bean = new ChildTopicListBean();
         bean.setType(1);
         bean.setTopicId(topicId);
         bean.setContent(topic);
 
         Application app = RuntimeEnvironment.getApplication();
+        // Drops intents left by an earlier publish, so the next one is this UploadActivity.
+        Shadows.shadowOf(app).clearNextStartedActivities();
         UploadActivity.start(app, bean);
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         // Idles so the upload fragment is added before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
         Fragment upload = activity.getSupportFragmentManager().findFragmentByTag("UploadFragment");
-        ((EditText) upload.getView().findViewById(R.id.et_content)).setText("first warm day");
+        ((EditText) upload.getView().findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.tv_right).performClick();
+    }
 
+    /** Polls the topic's list until it holds at least count posts, and returns those posts. */
+    private static JSONArray awaitPosts(int topicId, int count) throws Exception {
         AtomicReference<JSONArray> mine = new AtomicReference<>(new JSONArray());
         // Each poll requests the topic's first page of up to 10 posts. An answer without data
         // counts as empty, so polling goes on.
@@ -73,11 +116,8 @@
             HttpManager.getInstance().listAggregationTopic(topicId, null, 10, StandInSession.into(page));
             JSONObject data = StandInSession.await(page).optJSONObject("data");
             mine.set(data == null ? new JSONArray() : data.optJSONObject("timelines").optJSONArray("items"));
-            return mine.get().length() > 0;
+            return mine.get().length() >= count;
         });
-        // The topic is new, so exactly one post means the text was published once, by this user.
-        assertEquals(1, mine.get().length());
-        assertEquals("first warm day", mine.get().getJSONObject(0).getString("content"));
-        assertEquals(me.getUser().getUid(), mine.get().getJSONObject(0).getLong("uid"));
+        return mine.get();
     }
 }
